Once the activity list has reached its last page, a pull up still asks the server for the next page, and the next one after that, each time getting nothing back. The user gets no sign that there is nothing more to load. The list should stop offering pull up when it has run out, say so once, and offer it again after a fresh start from page 1.

Today getActivityList sends PageIndex and PageSize for the current page. When a reply is accepted, it clears mDatas if page is 1, appends getDataList() and notifies the adapter. The size of that list is never looked at. The pull-up handler only increments page and calls getActivityList, so nothing ever tells the view that the data has ended.

Take 45 matching rows and a page size of 20. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. A further pull up sends page 4 and gets an empty list, so nothing changes on screen, and page stays at 4. The next pull up sends 5, and so on. The refresh indicator spins and stops every time without a word, and each pull is a wasted request.

The fix belongs where the reply is accepted, because only there do we know how many rows the current page and keyword produced. If an accepted reply holds fewer than PAGE_SIZE rows, the list has ended. I switch the pull-to-refresh view to PullToRefreshBase.Mode.PULL_FROM_START so that only pull down remains. If the reply was for a page past 1, I also show a short toast, since that is the case where the user was actually asking for more. If the reply is full, I set Mode.BOTH. Because every page-1 request, from a pull down or from a search edit, goes through the same branch, a new search or refresh turns pull up back on by itself when the result fills a page. The listener is an OnRefreshListener2 and handles both directions, so the view probably starts in both mode. Setting BOTH on a full page therefore restores the normal state rather than adding a new one.

I also considered decrementing page on an empty reply, the way onFailure does. That would stop page from drifting, but the user would keep pulling up for nothing, so switching off pull up is the better response. Replies that are dropped as stale return before this check, so an old keyword's short page cannot switch off pull up for the current search. With the same 45 rows, the page-3 reply of 5 rows now sets PULL_FROM_START and shows the toast. No page-4 request can be made until a pull down or a search edit resets page to 1. If that returns 20 rows, mode goes back to BOTH. A search that matches 7 rows gets its page-1 reply, sets PULL_FROM_START and shows no toast, because page is 1. An exact multiple of 20 still costs one empty pull up, which then ends the list. The getDataList() result moves into a local so its size can be read. Appending it behaves the same as before.

The field comment on PAGE_SIZE says a pull up raises page, and I extend it to say that pull up is switched off after a short reply. The onFailure path is unchanged. A test should pin down three things. A short accepted reply leaves only pull down. A full reply restores both directions. A stale reply changes neither the mode nor mDatas.

@@ -82,7 +82,8 @@
 
   /**
    * Sent as PageSize; page is 1-based: a pull down sets it to 1, a pull up raises it, and a failed
-   * request past page 1 lowers it again.
+   * request past page 1 lowers it again. An accepted reply with fewer rows than this ends the
+   * list: pull up is switched off until a page-1 reply fills a whole page again.
    */
   private final int PAGE_SIZE = 20;
   private int page = 1;
@@ -360,8 +361,19 @@
             if (page == 1) {// 重新刷新
               mDatas.clear();
             }
-            mDatas.addAll(appBean.getData().getDataList());
+            List<MainBean> rows = appBean.getData().getDataList();
+            mDatas.addAll(rows);
             mainAdapter.notifyDataSetChanged();
+            // A short page means there is nothing more to load: only pull down stays on until a
+            // page-1 reply, from a pull down or a search edit, brings a full page again.
+            if (rows.size() < PAGE_SIZE) {
+              binding.listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+              if (page > 1) {
+                toast("没有更多数据了");
+              }
+            } else {
+              binding.listview.setMode(PullToRefreshBase.Mode.BOTH);
+            }
           }
 
           @Override
